The team picker can only be narrowed by the text query. A user with several favourites has no way to see just the teams already chosen, or just those still available, without scrolling the whole list. Let a screen narrow the listing to selected or unselected teams, combined with the query, and let it show how many teams each choice would give for that query. When a team is toggled in a narrowed list and no longer belongs there, it should drop out at once. Screens that never ask for narrowing must get the same listing as today.

The listing is narrowed in one place, applyFilter. For a SUCCESS status it walks the cached teams, keeps those for which query.foundIn(item.name) holds, and then sets isSelected on every kept team whose id is in selectedTeamsIds. The result therefore knows which teams are chosen, but that knowledge only decorates the rows. Nothing in this class lets a screen ask for the chosen teams alone.

A screen could narrow the emitted list itself, but that would split the filtering between two layers. The view model already owns the query, the cache and the selected ids, and it re-emits whenever the query changes. A second filter in a fragment would have to be repeated after every emission and after every click. I prefer to put the selection condition next to the query condition, so that every emission from applyFilter respects both.

The choice has three values: all teams, selected teams and unselected teams. A Boolean for "selected only" would cover just half of the need, because somebody adding favourites is equally served by hiding those already picked. Two Booleans would permit a contradictory combination. I use a nested enum, SelectionFilter, with an accepts function that takes the selected flag, and ALL is the initial value. Since ALL accepts every team, the existing callers of getAllTeamsList receive the same teams in the same order.

Order matters inside applyFilter. A team object from a new response probably starts with isSelected false and becomes selected only when applyFilter finds its id in selectedTeamsIds. If the selection condition were checked before that marking, SELECTED would miss favourites that the user saved earlier. The loop therefore marks each matching team first and only then asks selectionFilter whether to keep it.

Take teams A and B, an empty query that I assume matches both names, and selectedTeamsIds holding only B's id. Today the emitted list is A unselected and B selected, whatever the screen wants. With ALL the new code gives the same two teams with the same flags. With SELECTED it gives only B, and with NOT_SELECTED it gives only A. The cached list still holds both teams, because the filter fills a new ArrayList.

onTeamClick needs attention too. Today it flips model.isSelected, updates selectedTeamsIds and emits the team on selectedTeamsSubject, but it does not emit the listing. That is fine while every team is shown, because toggling does not change which rows belong there. In a narrowed list it would leave an unselected team under SELECTED until something else caused an emission.

Continuing the example, suppose the filter is SELECTED and the user clicks B. The flag becomes false, B's id leaves selectedTeamsIds, and the listing is emitted again with no teams in it. Under ALL the same click updates the flag and the ids without any listing emission, exactly as now. I keep that distinction on purpose: a new listing for every ordinary click would make existing screens redraw for no benefit.

The new listing goes out after selectedTeamsSubject has emitted. Subscribers to that subject keep receiving the toggled team first, with the ids already updated. AllTeamsFragment observes the listing on the main thread through observeOn, so I expect the narrowed list to reach it in the normal way after the click.

The query setter already has the sequence that a re-emission needs: store the new value, call clearData(true), then emit the filtered cache if there is one. clearData comes from elsewhere and probably tells the screen to drop its current rows. I move this sequence into a private emitFilteredTeams, so the query setter, the selection setter and a click in a narrowed list behave alike. setTeamsFilter still calls clearData(true) even when nothing is cached, so EditFavoriteTeamFragment keeps its current behaviour.

If the selection choice is made before any response is saved, no listing is emitted, but the choice is stored. mapTeamsList passes the first response through applyFilter, so that response arrives already narrowed. Setting the value that is already active returns early, because clearing and re-emitting an identical list would only cause flicker. A stored status other than SUCCESS passes through unchanged, so an error state remains an error state whichever choice is active.

The counts need their own computation. selectedTeamsIds.size is the tempting source for the selected count, but it ignores the query and also includes ids of teams that the cache does not hold. The size of the emitted list is no better, because it describes only the active choice. I therefore count the cached teams that match the query once for each enum value, and emit a Map from SelectionFilter to Int through getSelectionCounts. In the example the map is ALL 2, SELECTED 1, NOT_SELECTED 1, and after B is clicked it becomes 2, 0 and 2.

A count must not depend on applyFilter having marked the teams beforehand. A new query can match teams that an earlier emission never marked, and an Idle result marks none at all. isTeamSelected therefore treats a team as selected if its flag is set or its id is in selectedTeamsIds, which is the same result that the marking step produces. The query test moves into teamsMatchingQuery, so the counts and the listing cannot drift apart on what a match is.

The counts have to be published wherever the listing or the selection can change: after a response is mapped, after a query or selection change, and after any click, including one under ALL. I also publish them when getAllTeamsList re-emits the cache, because selectedTeamsIds belongs to the caller and may have changed since the last emission. The subject is a BehaviorSubject, so a late subscriber gets the latest map, and it is hidden from callers just like the listing. Before any status is saved it emits nothing. A saved state with no teams gives zero for every choice.

Tests should pin the three lists for the A and B example, both alone and combined with a query that matches only one team. They should check that a click under SELECTED emits a listing without the team, that a click under ALL emits none, and that both emit new counts. Another case should make the choice before the first response and expect that response to arrive narrowed. A last one should return to ALL and find every matching team present, which proves that the cache was never reduced.

@@ -4,8 +4,10 @@
  * query-filtered copy to the screen. A request's result first goes through validateResponse and
  * one handler per status code, which either store a full-screen state in savedStatusResponse or
  * show a toast and return Idle. The result is then passed through applyFilter and emitted on
- * teamsListingSubject. The query, savedStatusResponse and the caller's selectedTeamsIds list are
- * shared state read by applyFilter and changed by setTeamsFilter, the handlers and onTeamClick.
+ * teamsListingSubject. The query, the selection filter, savedStatusResponse and the caller's
+ * selectedTeamsIds list are shared state read by applyFilter and changed by setTeamsFilter,
+ * setTeamsSelectionFilter, the handlers and onTeamClick. After such a change, the number of teams
+ * that each selection filter would list is emitted on selectionCountsSubject.
  */
 package com.ixnonix.ihf.ui.favorites.teams
 
@@ -44,6 +46,30 @@
      */
     private var savedStatusResponse: Status<ApiResponse<ArrayList<FavoriteTeam>>>? = null
     private var query: String = ""
+    /**
+     * Narrows the listing in addition to the query. ALL keeps every team that matches the query.
+     */
+    private var selectionFilter = SelectionFilter.ALL
+    /**
+     * For the current query, the number of cached teams that each selection filter would list;
+     * callers only get it through getSelectionCounts.
+     */
+    private val selectionCountsSubject = BehaviorSubject.create<Map<SelectionFilter, Int>>()
+
+    /**
+     * Which teams the listing shows, depending on whether the user has selected them.
+     */
+    enum class SelectionFilter {
+        ALL,
+        SELECTED,
+        NOT_SELECTED;
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            NOT_SELECTED -> !isSelected
+        }
+    }
 
     fun getAllTeamsList(): Observable<Status<ApiResponse<ArrayList<FavoriteTeam>>>> {
         // With nothing cached, subscribing to the merged stream starts the network request.
@@ -53,6 +79,8 @@
         return if (savedStatusResponse == null) teamsListingSubject.mergeWith(getAllTeamsList(ProgressTypes.MAIN_PROGRESS))
         else run {
             teamsListingSubject.onNext(applyFilter(savedStatusResponse!!))
+            // The caller may have changed selectedTeamsIds since the last emission.
+            publishSelectionCounts()
             teamsListingSubject.hide()
         }
     }
@@ -62,23 +90,24 @@
         return Observable.just(selectedTeamsIds)
     }
 
-    // Keeps only teams matching the current query and marks the already selected ones
+    // Keeps only teams matching the current query and selection filter, and marks the already
+    // selected ones
     private fun applyFilter(status: Status<ApiResponse<ArrayList<FavoriteTeam>>>): Status<ApiResponse<ArrayList<FavoriteTeam>>> {
         // Only SUCCESS is filtered; Idle, Error and the other states pass through unchanged.
         return when (status.statusCode) {
             StatusCode.SUCCESS -> {
+                // Marking only ever sets isSelected to true, on the shared team objects; clearing
+                // it is left to onTeamClick. It comes before the selection filter, which reads the
+                // flag. For example, with teams A and B, a query matching both, and B's id
+                // selected, ALL gives A unselected and B selected, SELECTED gives only B and
+                // NOT_SELECTED gives only A.
                 val filterTeamsList = status.data?.result?.let {
                     val list = ArrayList<FavoriteTeam>()
-                    for (item in it) {
-                        if (query.foundIn(item.name)) list.add(item)
+                    for (item in teamsMatchingQuery(it)) {
+                        if (selectedTeamsIds.contains(item.id)) item.isSelected = true
+                        if (selectionFilter.accepts(item.isSelected)) list.add(item)
                     }
                     list
-                }
-                // This only ever sets isSelected to true, on the shared team objects; clearing it
-                // is left to onTeamClick. For example, with teams A and B, a query matching both,
-                // and B's id selected, the result holds A unselected and B selected.
-                filterTeamsList?.forEach { team ->
-                    if (selectedTeamsIds.contains(team.id)) team.isSelected = true
                 }
                 Status.Success(
                     ApiResponse<ArrayList<FavoriteTeam>>().apply {
@@ -88,6 +117,32 @@
             }
             else -> status
         }
+    }
+
+    private fun teamsMatchingQuery(teams: List<FavoriteTeam>): List<FavoriteTeam> =
+        teams.filter { query.foundIn(it.name) }
+
+    /**
+     * Gives the same answer as the flag that applyFilter sets, also for teams it has not marked yet.
+     */
+    private fun isTeamSelected(team: FavoriteTeam): Boolean =
+        team.isSelected || selectedTeamsIds.contains(team.id)
+
+    /**
+     * Emits, for the current query, how many teams each selection filter would list. Nothing is
+     * emitted until a response has been saved; a saved state without teams gives zero for each.
+     */
+    fun getSelectionCounts(): Observable<Map<SelectionFilter, Int>> = selectionCountsSubject.hide()
+
+    private fun publishSelectionCounts() {
+        val savedStatus = savedStatusResponse ?: return
+        // Counts the unfiltered cache, because the emitted listing only covers the active filter.
+        val matchingTeams = teamsMatchingQuery(savedStatus.data?.result.orEmpty())
+        selectionCountsSubject.onNext(
+            SelectionFilter.values().associate { filter ->
+                filter to matchingTeams.count { filter.accepts(isTeamSelected(it)) }
+            }
+        )
     }
 
     /**
@@ -151,6 +206,7 @@
             else -> onOtherStatusCode()
         }
         teamsListingSubject.onNext(applyFilter(status))
+        publishSelectionCounts()
         return applyFilter(status)
     }
 
@@ -266,13 +322,34 @@
         })
         else selectedTeamsIds.add(model.id)
         selectedTeamsSubject.onNext(model)
+        // With ALL, a toggle never changes which teams are listed, so only the counts are emitted.
+        // With the other filters, the toggled team no longer belongs in the list.
+        if (selectionFilter == SelectionFilter.ALL) publishSelectionCounts()
+        else emitFilteredTeams()
     }
 
     fun setTeamsFilter(query: String) {
         // Stored before re-emitting, because applyFilter reads the query from this field.
         this.query = query
+        emitFilteredTeams()
+    }
+
+    /**
+     * Limits the listing to selected or unselected teams, in addition to the query. Setting the
+     * filter that is already active does nothing.
+     */
+    fun setTeamsSelectionFilter(filter: SelectionFilter) {
+        if (selectionFilter == filter) return
+        // Stored before re-emitting, because applyFilter reads the filter from this field.
+        selectionFilter = filter
+        emitFilteredTeams()
+    }
+
+    private fun emitFilteredTeams() {
         clearData(true)
-        // Nothing is emitted until a response has been saved; the stored query is applied then.
+        // Nothing is emitted until a response has been saved; the stored query and selection
+        // filter are applied then.
         savedStatusResponse?.let { teamsListingSubject.onNext(applyFilter(it)) }
+        publishSelectionCounts()
     }
 }
